A caller can ask for a download to continue from a byte position, but a server is free to ignore that and send the whole resource from the start. Both answers count as success today, and nothing on the fetcher says which one arrived, so a caller that appends blindly can end up with a corrupt file. After a response, callers should be able to read from the fetcher where the received body begins: zero for a complete body, the server's stated start for a partial one, and a distinct value when it is unknown. Existing results and error codes must stay the same.

The fetcher lets a caller set resumeOffset, and its comment says a value above zero is sent as a Range header. A range request is only a wish, though. A server that supports it answers 206 with the remaining bytes, and one that does not answers 200 with the whole resource. The class comment says responseErrorCode turns only non-2xx statuses into an error code, so both answers pass as success.

The information is not lost entirely. fetchResponse stores the status in result.length and the headers in result.headerFields, so a caller holding that object could work it out. That means knowing that length really holds a status, finding Content-Range and parsing it, in every place that resumes. The download code does set resumeOffset from the number of bytes it already has, so the question matters there. Since this class sends the range, it should also report how the range was answered.

I want one public field, bodyOffset, next to resumeOffset. A boolean saying "resumed" would be smaller, but it hides a case: a 206 may start at a different byte from the one requested. A position covers everything, because a caller can compare it with its own count and either append, start over or give up. I also don't want to turn a 200 into an error when a range was requested, because that would change what callers get today, and a full body is perfectly usable if it is written from the start.

The rule goes in a static method, parseBodyOffset, that takes the status and the Content-Range text, in the same spirit as responseErrorCode: no connection is needed, so it is easy to check alone. Statuses outside 200 to 299 give -1, since such a body is not the resource. Any 2xx other than 206 gives 0. For 206 the number between the "bytes" unit and the first hyphen is the answer. The unit is matched without regard to case, and anything unreadable gives -1 instead of an exception, so an odd header cannot make a request fail that succeeds today.

Take a resumeOffset of 1024. If the server answers 206 with "bytes 1024-4095/4096", fetchResponse today returns a result whose length is 206 and the fetcher itself says nothing more; with the new field, bodyOffset is 1024 and the caller can append. If the server answers 200 instead, today's result has length 200 and is just as successful, while bodyOffset becomes 0, which tells the caller to overwrite. The returned object is the same in both cases.

Stale values need care because an instance can be used more than once. If the field were written only in fetchResponse, a second call that fails validation would leave the first call's position behind. So openConnection puts it back to -1 before validateParams runs, and fetchResponse fills it only once the status has been read. A failure anywhere between those points leaves it unknown. The header is read with getHeaderField, which spares me from depending on how the server capitalises the name in the map.

The position counts bytes as the server transfers them, because that is what Content-Range describes. If a body arrives compressed, it is not a position in the unpacked data, and the field's comment should say so. The comment on resumeOffset should point to the new field, and the class comment should mention when it is set.

Tests should pin the static method first: 200 with no header gives 0, 206 with "bytes 1024-4095/4096" gives 1024, 206 with a null header gives -1, "bytes */4096" gives -1 because it has no hyphen, and 416 gives -1 whatever the header says. A further test should call openConnection with an invalid parameter on an instance whose bodyOffset is already set, and check that the field returns to -1 although the exception is thrown.

@@ -5,7 +5,9 @@
  * fetchResponse for the status and headers, and responseErrorCode turns any non-2xx status into an
  * error code. Then it keeps Set-Cookie, reads the body, and disconnects in a finally block. The
  * fields post, readTimeout and resumeOffset are read inside openConnection, so they must be set
- * before execute. openConnection logs failures instead of throwing, and the missing connection
+ * before execute. bodyOffset goes the other way: openConnection resets it and fetchResponse sets
+ * it, so that a caller using resumeOffset can tell where the received body really starts.
+ * openConnection logs failures instead of throwing, and the missing connection
  * then reaches execute as a null result from fetchResponse.
  */
 package unnamed;
@@ -129,6 +131,8 @@
 	 * @see #post
 	 */
 	public final void openConnection(final String url, final String userAgent, final ArrayList<QueryParam> queryParameterList) throws DataAccessException {
+		//前回の通信の値を残さない
+		bodyOffset = -1;
 		// Validation runs before anything is opened, and its IllegalArgumentException is wrapped
 		// so callers only see DataAccessException.
 		try {
@@ -380,6 +384,35 @@
 	}
 
 	/**
+	 * レスポンスの本文がデータ全体のどの位置から始まるかを調べる.
+	 *
+	 * @param statusCode	HTTPステータスコード
+	 * @param contentRange	Content-Rangeヘッダーの値。無い場合は{@code null}
+	 * @return				本文の開始位置(バイト)。分からない場合は-1を返す。
+	 */
+	public static long parseBodyOffset(final int statusCode, final String contentRange) {
+		if (statusCode < 200 || statusCode > 299) {
+			return -1;
+		}
+		// Any success other than 206 carries the whole resource, even if a range was requested.
+		if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
+			return 0;
+		}
+		// "bytes 1024-4095/4096" gives 1024; a missing or unreadable value gives -1.
+		final String unit = "bytes ";
+		final String value = (contentRange != null) ? contentRange.trim() : "";
+		final int hyphen = value.indexOf('-');
+		if (hyphen < 0 || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(unit.length(), hyphen).trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * {@link QueryParam#encoded}が指定されていて値が空のパラメーターが無いか確認する.
 	 *
 	 * @param url			エラーメッセージに含めるURL
@@ -433,6 +466,8 @@
 			final TextBuffer result = new TextBuffer(1);
 			result.headerFields = headerFields;
 			result.length = response;
+			//本文の開始位置を残す
+			bodyOffset = parseBodyOffset(response, request.connection.getHeaderField("Content-Range"));
 			return result;
 		} catch (final SSLProtocolException e) {
 			ErrorLogger.log(e, -1870592764);
@@ -465,6 +500,15 @@
 	 * 途中から再開する位置(バイト)。
 	 *
 	 * 0より大きい場合はRangeヘッダーで指定する。
+	 * サーバーが従ったかどうかは{@link #bodyOffset}で確認する。
 	 */
 	public long resumeOffset;
+
+	/**
+	 * 受け取った本文の開始位置(バイト)。
+	 *
+	 * 0 は本文全体が届いたこと、-1 は位置が分からないことを表す。
+	 * 転送されるデータ上の位置であり、圧縮されている場合は展開後の位置ではない。
+	 */
+	public long bodyOffset = -1;
 }
